In the GZ overlay's adjust detail, every LEFT or RIGHT press moves exposure, contrast, saturation or temperature by exactly 0.2, however quickly the D-pad is pressed. A large change therefore takes a long series of identical presses, which is tedious while framing a shot.

Quick repeated presses in one direction should move the value in growing steps. A single press, and the first few of a quick series, must still move it by 0.2 so that fine tuning stays possible. Pausing, turning round or switching to another adjust should return to the fine step. Ratio and grid keep their present behaviour.

The observer on `directionData` turns LEFT into -1 and RIGHT into 1 and leaves early for any other direction. For the adjusts that have a continuous value, the last branch of the `when` calls `stepScale(adjust, step * 0.2f)`. That amount depends only on the direction, because nothing remembers when the previous press came or which way it went. The tenth fast press is treated exactly like the first one.

The cost is easy to work out. Moving a value by 5.0 takes 25 presses today, because each press contributes 0.2 and nothing else. Raising the constant would shorten that, but then a single press could no longer make the small correction that 0.2 allows. The amount has to depend on how the user is pressing, not on a different fixed number.

I therefore track a run: consecutive presses in the same direction, on the same adjust, with no more than 400 ms between neighbours. Presses 1 to 5 of a run keep the step of 0.2, presses 6 to 10 use 0.4, and every press from the 11th on uses 0.8. Five fine presses at the start give enough room for small corrections made in quick succession, so the faster steps only begin when the user clearly wants to travel.

Take ten RIGHT presses on exposure, each 100 ms after the last. The present code asks `stepScale` for 0.2 ten times, 2.0 in total. With the new rule the first five ask for 0.2 and the next five for 0.4, which makes 3.0. For the change of 5.0, twelve quick presses ask for 4.6, and after a short pause two more presses of 0.2 complete it, so 14 presses do what needs 25 now.

The second example is slow pressing. Three RIGHT presses one second apart ask for 0.2 each, under the present lines and the new ones alike, because each gap exceeds 400 ms and starts a new run. A LEFT that follows a long quick run of RIGHT also asks for only -0.2, whatever the run had reached. That matters because turning round usually means the user has overshot and now wants precision.

The factors are 2 and 4, so every amount is a whole multiple of 0.2. A value that sits on the 0.2 grid therefore stays on it, and the user can still reach the same positions as before. Multiplying a `Float` by 2 or 4 also adds no rounding of its own to `0.2f`. For a factor of 1 the result is the same number that `step * 0.2f` gives now.

I considered ending a run in the branch that handles the other directions, but I leave that early return alone. `directionData` may also deliver some neutral value between two presses, which would have to be checked, and resetting there would then stop a run from ever growing. I also considered resetting when the menu type changes. Remembering the adjust together with the run is simpler, because the comparison happens where the amount is computed and does not depend on who switches the menu.

The run needs four pieces of state: the adjust, the direction, the number of presses and the time of the last one. They have to be declared above the `init` block, because the observer that uses them is registered there and Kotlin runs initializers in source order. A starting direction of 0 never equals -1 or 1, so the first press always opens a new run. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot join two separate presses or split a run.

Ratio and grid should not accelerate. A ratio is picked from a short list and the grid is only on or off, so a larger step has no useful meaning for either. The `when` already separates them from the continuous adjusts, so computing the amount inside the last branch keeps them out without a further condition. A press with no adjust selected still ends in the `null` branch and does not count towards a run.

The larger amounts depend on `stepScale` limiting the value at the ends of its range. It probably does so already, since a user can keep pressing 0.2 at the end today, but this still has to be checked with a step of 0.8 close to a limit. The comment above the `when` promises ±0.2 per press, which becomes true only for a single press, so it has to describe the new rule. The overview at the top should mention the growing steps too. The view is found by id in a layout binding as an `AdjustDetailView`, and neither its constructor nor its public methods change, so that use is unaffected.

A test should pin the boundaries of the rule with a controlled clock. The 5th press of a run gives 0.2 and the 6th gives 0.4, while the 10th gives 0.4 and the 11th gives 0.8. A gap of exactly 400 ms continues the run and one of 401 ms starts again at 0.2. Reversing the direction or selecting another adjust in the middle of a run must also give a step of size 0.2, with the sign of the direction pressed.

@@ -3,19 +3,36 @@
  * to BaseAdjustMenuView as in the other skins, plus a scale view for temperature. updateMenuType
  * turns GZAdjustMenuView's menu type into the adjust to show. LEFT and RIGHT from
  * uiViewModel.directionData step the shown adjust, while GZAdjustMenuView handles UP, DOWN and
- * CENTER on its own observer. Each change is reported as text to uiViewModel.setAdjustValue.
+ * CENTER on its own observer. Quick repeated presses in one direction move exposure, contrast,
+ * saturation and temperature in growing steps; see nextScaleDelta. Each change is reported as
+ * text to uiViewModel.setAdjustValue.
  */
 package com.tc.rm.camera_manager.gz
 
 import ai.cs.vita.databinding.GzRatioRecyclerItemLayoutBinding
 import ai.cs.vita.databinding.ViewAdjustDetailBinding
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import com.tc.rm.camera.control.RatioControl
 import com.tc.rm.camera_manager.BaseAdjustMenuView
 import com.tc.rm.camera_manager.BaseAdjustMenuView.Adjust
+
+/** The amount of a single LEFT or RIGHT press, and of the first presses of a quick run. */
+private const val SCALE_STEP = 0.2f
+
+/** The longest gap between two presses of the same run, in milliseconds. */
+private const val RUN_GAP_MS = 400L
+
+/** From this press of a run on, SCALE_STEP is multiplied by MEDIUM_FACTOR. */
+private const val MEDIUM_FROM_PRESS = 6
+private const val MEDIUM_FACTOR = 2
+
+/** From this press of a run on, SCALE_STEP is multiplied by FAST_FACTOR. */
+private const val FAST_FROM_PRESS = 11
+private const val FAST_FACTOR = 4
 
 /**
  * The GZ overlay's detail of the adjust chosen in GZAdjustMenuView: its ruler, temperature
@@ -25,6 +42,14 @@
     BaseAdjustMenuView(context, attrs) {
 
     private val binding = ViewAdjustDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The current run of quick presses: its adjust, its direction (-1 or 1, 0 before the first
+    // press), its number of presses and the time of the last one. Declared before init, which
+    // registers the observer that uses them.
+    private var runAdjust: Adjust? = null
+    private var runDirection = 0
+    private var runLength = 0
+    private var lastPressTime = 0L
 
     init {
         // No reset is passed here; in this skin reset lives in GZAdjustMenuView, which asks for
@@ -54,7 +79,8 @@
                     else -> return@observe
                 }
                 // With no adjust selected the press is ignored; exposure, contrast, saturation and
-                // temperature go to stepScale with step * 0.2f, so ±0.2 per press.
+                // temperature go to stepScale with the amount from nextScaleDelta, which is ±0.2
+                // for a single press and grows during a quick run.
                 when (val adjust = selectedAdjust) {
                     null -> Unit
                     Adjust.RATIO -> {
@@ -76,7 +102,7 @@
                         onValueChanged("${Adjust.LINE.label} " + if (step > 0) "开" else "关")
                     }
 
-                    else -> stepScale(adjust, step * 0.2f)
+                    else -> stepScale(adjust, nextScaleDelta(adjust, step))
                 }
             }
         }
@@ -86,6 +112,28 @@
         // Maps by constant name, so every MenuType other than NONE needs an Adjust of the same
         // name, or valueOf throws IllegalArgumentException.
         showDetail(if (menuType == GZAdjustMenuView.MenuType.NONE) null else Adjust.valueOf(menuType.name))
+    }
+
+    /**
+     * Counts this press and returns the signed amount it adds to the adjust's value. A press
+     * continues the run if it has the same adjust and direction as the last one and comes at
+     * most RUN_GAP_MS after it; otherwise it starts a new run with the fine step.
+     */
+    private fun nextScaleDelta(adjust: Adjust, step: Int): Float {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = adjust == runAdjust && step == runDirection &&
+            now - lastPressTime <= RUN_GAP_MS
+        runLength = if (continuesRun) runLength + 1 else 1
+        runAdjust = adjust
+        runDirection = step
+        lastPressTime = now
+        // Whole factors keep every amount a multiple of SCALE_STEP.
+        val factor = when {
+            runLength >= FAST_FROM_PRESS -> FAST_FACTOR
+            runLength >= MEDIUM_FROM_PRESS -> MEDIUM_FACTOR
+            else -> 1
+        }
+        return step * SCALE_STEP * factor
     }
 
     override fun onValueChanged(text: String) {
